MyPerformanceModel offers four performance queries that take the same parameters and return the same bean, yet a caller can only choose between them by method name. Code that holds the category as a value, such as a selected tab, has to carry its own branch over the four. Please let callers pass the category to the model: getPerformanceByType should take a PerformanceType of ALL, SALE, COUPON or CONSTRUCTION, plus the usual parameter map and callback, and behave exactly like the matching existing query. The existing methods must keep working as they do now.

The class comment sums up the present design: each request method passes the caller's map to a fixed ApiUrls endpoint, parses the reply and hands it to the caller's ICallBackV2. Four of those methods share MyPerformanceAllBean and differ only in endpoint. So the one thing that separates an overall query from a sales query is which method gets called. Nothing in the model represents that choice as a value, and that is the gap.

The cost falls on whoever holds the category as data. Take a caller with a variable meaning "sales" and a filled parameter map. Today getPerformanceAll always goes to ApiUrls.userCommissionStatisticUrl, and the map is handed over as given, so nothing placed in the map moves the request to another endpoint. The caller has to translate its variable into a call to getPerformanceSale by hand, and any second caller has to repeat that translation. The knowledge that these four queries form one family belongs in the model, beside the queries themselves.

I want a small public enum nested in the model, with the constants ALL, SALE, COUPON and CONSTRUCTION, and a getPerformanceByType method that switches on it. With PerformanceType.SALE, the same map and the same callback, the new method calls getPerformanceSale(params, callback) and does nothing else. With PerformanceType.ALL it calls getPerformanceAll, so the request still goes to userCommissionStatisticUrl with the leading 2. Map and callback pass through untouched, which means replies and errors reach the caller just as they do from a direct call.

One tempting alternative is to store the endpoint in each enum constant and build the request once. I decide against it. An enum field would read the ApiUrls value when the enum is initialised, whereas the present call reads it on every request. If those fields are ever reassigned, for instance to switch environment, the two routes could drift apart; I would have to check ApiUrls to rule that out. Delegating avoids the question and keeps each endpoint named in a single method. Plain int constants are the other option, but they would accept any number, while the enum confines the caller to the four real categories.

Commission detail stays outside the enum. It returns QueryCommissionDetailBean, so its callback has a different type parameter and could not share the signature without casts. Naming the enum after performance rather than commission makes that boundary easier to see.

The switch covers all four constants, so a default branch cannot be reached today. I still want one that throws IllegalArgumentException naming the type. If somebody later adds a constant and forgets the switch, falling through would send no request and never answer the callback, and a screen waiting on it would probably just keep waiting. A null type fails at the switch with a NullPointerException, before any request goes out, and I am content with that because no category is a sensible stand-in for a missing one.

The new method is an addition to the class, not to the contract interface, so it carries no Override. MyPerformancePresenter extends BasePresenter with MyPerformanceModel itself as the type argument and builds the model from the view's tag, so it can probably reach the new method directly whenever it wants to. Its current calls keep their signatures and their meaning. Two comments do need attention. The class comment says all five methods follow the request pattern, and the remark in getPerformanceAll says every method in the class passes the leading 2. Neither holds once a method exists that only delegates, so both should speak of requests instead.

A test should pin the mapping, since that is all the new method decides. A subclass of the model that overrides the four queries and records which one ran is enough: each constant must reach exactly one of them, carrying the same map instance and the same callback instance. Looping over PerformanceType.values() in that test also catches a constant added later without a case, because the default branch would throw.

@@ -1,11 +1,12 @@
 /*
  * Implements the model side of the performance contract by sending each request through the
- * inherited okRequest helper. All five methods follow one pattern: they pass the caller's
+ * inherited okRequest helper. The five request methods follow one pattern: they pass the caller's
  * parameter map to a fixed ApiUrls endpoint, parse the reply into a TwlResponse of the expected
  * bean, and hand it to the caller's ICallBackV2. Failures are logged under the instance tag before
- * being forwarded, so the caller still sees every error. The four performance methods share
- * MyPerformanceAllBean and differ only in endpoint, while commission detail returns
- * QueryCommissionDetailBean.
+ * being forwarded, so the caller still sees every error. Four of them, the performance queries,
+ * share MyPerformanceAllBean and differ only in endpoint, while commission detail returns
+ * QueryCommissionDetailBean. getPerformanceByType sends nothing itself: it picks one of the four
+ * performance queries from a PerformanceType value.
  */
 package com.lordera.qichechaoren_business.store.performance.myperformance.model;
 
@@ -30,6 +31,17 @@
 public class MyPerformanceModel extends BaseRequestModel implements IMyPerformanceContract.IModel {
 
     /**
+     * The performance queries that getPerformanceByType can run. Commission detail is left out
+     * because it returns a different bean.
+     */
+    public enum PerformanceType {
+        ALL,
+        SALE,
+        COUPON,
+        CONSTRUCTION
+    }
+
+    /**
      * The tag goes to BaseRequestModel, and the failure handlers below log under tag.
      */
     public MyPerformanceModel(String tag) {
@@ -41,8 +53,8 @@
      */
     @Override
     public void getPerformanceAll(Map<String, String> params, final ICallBackV2<TwlResponse<MyPerformanceAllBean>> callback) {
-        // The params map is handed over as given, with no defaults added here, and every method in
-        // this class passes the same leading 2.
+        // The params map is handed over as given, with no defaults added here, and every request
+        // sent by this class passes the same leading 2.
         okRequest.request(2, ApiUrls.userCommissionStatisticUrl,params, new JsonCallback<TwlResponse<MyPerformanceAllBean>>() {
             @Override
             public void onFailure(Exception e) {
@@ -122,6 +134,30 @@
     }
 
     /**
+     * Runs the performance query selected by type, with the same params and callback as a direct
+     * call. The endpoint stays with the selected method, so each one is named in a single place.
+     */
+    public void getPerformanceByType(PerformanceType type, Map<String, String> params, ICallBackV2<TwlResponse<MyPerformanceAllBean>> callback) {
+        switch (type) {
+            case ALL:
+                getPerformanceAll(params, callback);
+                break;
+            case SALE:
+                getPerformanceSale(params, callback);
+                break;
+            case COUPON:
+                getPerformanceCoupon(params, callback);
+                break;
+            case CONSTRUCTION:
+                getPerformanceConstruction(params, callback);
+                break;
+            default:
+                // A type without a case would otherwise leave the callback unanswered.
+                throw new IllegalArgumentException("Unknown performance type: " + type);
+        }
+    }
+
+    /**
      * Commission detail endpoint; unlike the others, it parses into QueryCommissionDetailBean, so
      * its callback has a different type parameter.
      */
